In workout mode the profile marker snaps from one zone colour to the next in a single redraw. An athlete who only glances at the screen can easily miss the change, and near a zone boundary the marker flickers between two hard colours. Moving between two known zones should blend smoothly and briefly while the marker is on screen, and a new zone arriving mid-blend should carry on from the shade on display. Having no known zone must still show black at once, and the first known zone must still appear at once. The marker must always settle on the current zone's colour.

Today setCurrentZoneColorId does one thing when the id differs from the stored one: it looks the id up in colorCache, puts the result or black into currentZoneColor, and calls batchSet once with the parameters from createBuilder. The view therefore goes from the old colour to the new one in one redraw, with nothing in between. That single step is the cause of the abrupt look, so this method is where the change belongs.

The in-workout cardio screen passes the actual colour id from its coaching data into this method, so the id follows live effort. Someone working near the edge of a zone probably produces a run of ids such as 2, 3, 2, and each of them is a full jump. A short blend makes one crossing easier to notice and makes quick back-and-forth less harsh.

I want the blend inside this view and not in the activity. The caller knows only an id; the mapping to colours, the colour on display and the way it is applied all live here. Keeping setCurrentZoneColorId as the only entry point also means the caller needs no change, and the id it passes means what it meant before.

For the mechanism I choose the platform's ValueAnimator with an ArgbEvaluator. The existing method already has the operation a frame needs: its comment says that only border and background params are applied and that the builder sets no image resource or bitmap. Each frame can repeat that call with an in-between colour and leave the picture alone. A hand-written loop of delayed messages would need its own timing and interpolation for no gain. The animation classes need API level 11, so the project's minimum SDK still has to be checked, though I expect it to be higher.

The main design question is what currentZoneColor means while a blend runs. I could keep it as the final colour and add a second field for the shade on display, but then onProfileImageLoaded, which reads the zone colour in workout mode, would have to read the new field instead. If it did not, a photo arriving mid-blend would jump to the final colour and then fall back on the next frame. So I let currentZoneColor be the colour drawn now and keep the destination in zoneFadeTarget. A photo that arrives halfway picks up the current shade, and the next frame continues from there.

That choice makes one existing comment only partly true. The comment in onProfileImageLoaded says that after setCurrentZoneColorId(2) the colour is the green zone colour. It still is once the blend has finished, but during the blend it is a shade on the way to green, so the comment has to say so. The description of currentZoneColor and the summary at the top need the same correction.

Not every change of id should blend. Black stands for the absence of a known zone, not for a zone of its own. Fading out of black would put dark shades on the marker just when the first useful reading arrives, and fading into black would delay the sign that the zone is no longer known. I therefore blend only when both the previous and the new id are in colorCache. The field starts at -1, which has no entry in colorCache, like any other unmapped id, so the first real zone falls under this rule without a special flag.

There is also no point in animating something nobody can see. If isShown() returns false, because the view or a parent is hidden or the view is not in a window yet, the new colour is applied directly, just as it is now. This also keeps an update that arrives before the layout is attached from starting frames for nothing.

Take id 3 followed by id 2 on a visible marker. Under the present lines currentZoneColor goes from yellow to green in the same call. Under the new lines the call starts a 400 millisecond blend with yellow still displayed. If I assume for illustration that yellow is full red plus full green, and green is full green alone, the green channel stays at its maximum while the red channel falls to zero, passing a yellow-green on the way. The evaluator's exact middle value may vary between platform versions, but the final value is the mapped green in either case.

Now take ids 3 and then 9. The method's comment already says that 9 gives black, and it still does so in the same call, because the lookup returns null and that branch applies Color.BLACK directly. If 9 arrives during the blend from 3 to 2, the running animator is cancelled first, so no late frame can paint green over the black. A later 2 is again applied at once, because the id being left, 9, has no entry.

A new known zone during a blend needs the same care. If 4 arrives while the marker is partway from 3 to 2, I cancel the old animator and start a new one from currentZoneColor, which is the shade on screen at that moment. Starting from the colour of zone 2 would cause exactly the jump I want to avoid. Repeating an id during its own blend still does nothing, since the outer comparison with the stored id stays, so a steady stream of the same id does not restart the animation.

The view can also leave its window in the middle of a blend. Left alone, the animator would keep calling into a detached view until it ran out, and cancelling it without more would leave an in-between shade if the view is attached again. So onDetachedFromWindow cancels the blend and, if the displayed colour differs from zoneFadeTarget, applies the target directly. It then calls the superclass as usual. That keeps the promise that the marker settles on the colour of the current id.

There are two things to verify around this. ValueAnimator has to be started on a thread with a looper, and the id most likely already comes in on the main thread, since the method updates a view, but that is worth confirming at the call site. The cost of batchSet per frame also deserves a look on a slow device. I skip frames whose colour equals the displayed one, and since no bitmap is set, I expect the rest to be light. I leave the reliance on colorCache existing only in workout mode as it is, because it is a separate matter.

Tests should pin down the outcomes and not the individual shades. A first id of 3 must give yellow immediately, and an unmapped id must give black immediately, also in the middle of a blend. On an attached, visible view, going from 3 to 2 must not show the final green in the same call but must end on exactly that colour. A photo delivered during the blend must not stop it from finishing, and detaching halfway must leave the target colour in place. A hidden view must take its new colour without any delay.

@@ -5,10 +5,13 @@
  * through onProfileImageLoaded. requestImage loads an offline or a remote photo, and both routes
  * end in onProfileImageLoaded, which picks the colour, applies params via createBuilder and
  * forwards the result. setCurrentZoneColorId recolours the current image by reapplying
- * createBuilder with the new zone colour.
+ * createBuilder with the new zone colour. A change between two mapped zones on a visible view is
+ * faded over several frames; every other change is applied at once.
  */
 package com.lorvidex.micoach.ui.home.me.profile;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,6 +36,11 @@
 public class MapProfileImageView extends ProfileImageView implements ProfileImageView.ProfileImageLoadListener {
 
     /**
+     * Length of the fade between two zone colours, in milliseconds.
+     */
+    private static final long ZONE_FADE_DURATION_MS = 400;
+
+    /**
      * Maps zone id to colour int; built only in workout mode, with four entries for ids 1 to 4.
      */
     private HashMap<Integer, Integer> colorCache;
@@ -44,10 +52,21 @@
     private int currentZoneId = -1;
 
     /**
-     * Colour used in workout mode: black until a mapped zone id arrives, and black for any
-     * unmapped id.
+     * Colour drawn in workout mode: black until a mapped zone id arrives, and black for any
+     * unmapped id. While a fade is running it holds the shade that is on display, not the final
+     * colour.
      */
     private int currentZoneColor = Color.BLACK;
+
+    /**
+     * Fade started last, possibly finished already; null when the last change was applied at once.
+     */
+    private ValueAnimator zoneFade;
+
+    /**
+     * Colour at which zoneFade ends; meaningful only while zoneFade is not null.
+     */
+    private int zoneFadeTarget;
 
     /**
      * Listener from the latest requestImage call; when it is null, results are not forwarded.
@@ -147,26 +166,82 @@
         // Repeating the current id does nothing. Example: ids 3, then 3 again recolour once, to
         // yellow; a later 9 gives black.
         if (this.currentZoneId != currentZoneId) {
+            int previousZoneId = this.currentZoneId;
             this.currentZoneId = currentZoneId;
             // colorCache is created only when init saw workout mode.
             Integer color = colorCache.get(this.currentZoneId);
+
+            // A fade that is still running heads for a zone that is no longer current.
+            cancelZoneFade();
+
             if (color == null) {
-                currentZoneColor = Color.BLACK;
+                applyZoneColor(Color.BLACK);
+            } else if (colorCache.containsKey(previousZoneId) && isShown()) {
+                startZoneFade(color);
             } else {
-                currentZoneColor = color;
+                // Black means that no zone is known, so the first known zone is not faded in.
+                applyZoneColor(color);
             }
-
-            if (imageLoaded) {
-                // Only border and background params are applied here; this builder sets no image
-                // resource or bitmap.
-                batchSet(createBuilder(currentZoneColor).build());
+        }
+    }
+
+    /**
+     * Fades from the shade on display to the given colour. Starting from currentZoneColor keeps
+     * the transition smooth when an earlier fade was interrupted.
+     */
+    private void startZoneFade(@ColorInt int targetColor) {
+        zoneFadeTarget = targetColor;
+        zoneFade = ValueAnimator.ofInt(currentZoneColor, targetColor);
+        zoneFade.setEvaluator(new ArgbEvaluator());
+        zoneFade.setDuration(ZONE_FADE_DURATION_MS);
+        zoneFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue();
+                // Frames that would not alter the colour are skipped.
+                if (color != currentZoneColor) {
+                    applyZoneColor(color);
+                }
             }
+        });
+        zoneFade.start();
+    }
+
+    /**
+     * Stops the fade, if any, and leaves the colour at the shade reached so far.
+     */
+    private void cancelZoneFade() {
+        if (zoneFade != null) {
+            zoneFade.cancel();
+            zoneFade = null;
+        }
+    }
+
+    private void applyZoneColor(@ColorInt int color) {
+        currentZoneColor = color;
+        if (imageLoaded) {
+            // Only border and background params are applied here; this builder sets no image
+            // resource or bitmap.
+            batchSet(createBuilder(currentZoneColor).build());
         }
     }
 
     @Override
     protected int getLoadingImageResId() {
         return R.drawable.map_user_placeholder;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end of an unfinished fade, so that no frame reaches a detached view and a
+        // later attach does not show an in-between shade.
+        if (zoneFade != null) {
+            cancelZoneFade();
+            if (currentZoneColor != zoneFadeTarget) {
+                applyZoneColor(zoneFadeTarget);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,8 +278,9 @@
         setLoadingResourceEnabled(!offLineImage);
 
         @ColorInt final int currentColor;
-        // Example: in workout mode after setCurrentZoneColorId(2), this is the green zone colour;
-        // outside workout mode it is the theme accent.
+        // Example: in workout mode after setCurrentZoneColorId(2), this is the green zone colour,
+        // or the shade reached so far if the fade to green is still running; the next frame then
+        // continues from it. Outside workout mode it is the theme accent.
         if (isInWorkoutMode) {
             currentColor = currentZoneColor;
         } else {
